When a registration is reported, every configured ad and analytics SDK is called in turn inside one shared try block. If any one of them throws, for example because a single SDK is misconfigured or not yet initialised, every SDK after it silently misses the registration. The only trace is one generic log line that doesn't say which SDK failed. Each SDK's report should be independent: a failure in one should be logged with that SDK's name, and the remaining SDKs should still receive the registration event.

Today `callPlugin` casts its three arguments, then opens a single try block. Inside it, it builds a JSON payload holding the uid and runs six guarded reports in a fixed order: GDT, Kuaishou, bytedance (also skipped when `PluginUtiles.isLimit()` is true), Baidu, ShuShu and gravity. One catch at the end prints the stack trace and logs "OnRegistPlugin ex". The class header comment already spells out the consequence: an exception from one call skips every call that follows. That also covers an exception from the `ThirdSdkSupportUtils.supportX(activity)` checks themselves.

The cause is purely structural. The six reports have nothing to do with each other. Apart from the JSON payload, which only Baidu uses, they share no state, yet they share one failure scope. A registration is a one-off event per user, so a report that gets skipped cannot be replayed later. Losing it for five SDKs because the first one misbehaved is the worst outcome the method can produce. The single log line also leaves no way to tell which SDK was at fault.

I want each SDK to get its own failure scope. Wrapping every block in a literal try/catch would leave every line inside those blocks at its current indentation level. It would also repeat the same three-line catch six times. Instead I introduce a small private functional interface whose single method may throw `Exception`, plus a private static helper that runs it inside a try/catch. The helper prints the stack trace and logs "OnRegistPlugin ex: " followed by a short SDK name. Each existing block then becomes a lambda passed to that helper under the names gdt, kuaishou, bytedance, baidu, shushu and gravity.

Because the lambda bodies sit at the same indentation the try body uses today, the SDK calls and their comments stay as they are. Only the wrapper lines around them are new. `Runnable` cannot carry the checked `JSONException` that `JSONObject.put` declares, which is why the interface has its own throwing method. I keep the `supportX` check inside each lambda so that an exception from the switch lookup is contained to that one SDK too.

The JSON payload now only matters to Baidu, so I build it inside the Baidu lambda, and the comment explaining that the uid argument only reaches Baidu moves with it. One small consequence is that the payload is only built when Baidu is enabled. `json.put("uid", uid)` with a String or null value does not throw in practice, so nothing observable changes there. Both `activity` and `uid` are assigned once, so the lambdas can capture them.

Several comments need mending. The header sentence about one try is no longer true and now describes the per-SDK guards. The comment above the casts says they run "before the try" and would otherwise reach "the catch below". It now refers to the reports and their per-SDK guards, while keeping the point that a short or mistyped argument array still throws to the caller. That part deliberately stays the same, because the casts happen before any report starts. The order of the reports, their conditions, the values they send and the bytedance and gravity skip rules are all untouched.

Here is an example. Suppose GDT, Kuaishou, JuLiang and Baidu are enabled, and `TurboAgent.onRegister()` throws a `RuntimeException`. Under the present lines GDT is reported, Kuaishou throws, and bytedance, Baidu, ShuShu and gravity are never reached, leaving one log line "OnRegistPlugin ex". Under the new lines GDT is reported and Kuaishou's failure is logged as "OnRegistPlugin ex: kuaishou". Bytedance and Baidu are then reported as before, and ShuShu and gravity are checked as usual. In the normal case where nothing throws, the existing calls with `(activity, status, "10001")` produce exactly the same SDK calls in the same order. The log text is the only caller-visible difference, and it only shows up on failure.

Some edge cases stay as they are. Only `Exception` is caught, as before, so an `Error` such as a missing SDK class at runtime still propagates out of `callPlugin`. It will do so from whichever SDK raises it, and the reports before it will already have run. If several SDKs fail, each gets its own log line and stack trace rather than one. An anonymous class would avoid relying on lambdas, but the project probably already compiles with Java 8 language features, as Android builds generally do. The lambdas keep the blocks readable, so I'd still confirm that the build's source level allows them.

A test should pin down the isolation itself. With two SDKs enabled, make the earlier one throw and check that the later one is still called. The SDK entry points are static, so this probably needs static mocking in the existing plugin test. A second case should confirm that with nothing throwing, the calls and arguments are unchanged. A third should confirm that a short argument array still throws to the caller rather than being swallowed.

@@ -1,7 +1,7 @@
 /*
  * Reports a completed registration to each configured ad and analytics SDK, each guarded by its
- * ThirdSdkSupportUtils switch. The calls run in order inside one try, so an exception from one
- * skips all that follow.
+ * ThirdSdkSupportUtils switch. The calls run in order, each under its own guard, so an exception
+ * from one is logged with that SDK's name and the ones that follow still run.
  */
 package com.fenrotec.plugin.bytedance;
 
@@ -32,24 +32,26 @@
     @Override
     public void callPlugin(Object... objects) {
         Log.d("com.quickgame.plugin", "call tt RegistPlugin");
-        // These casts run before the try, so a short array or a mistyped argument throws to the
-        // caller instead of reaching the catch below.
+        // These casts run before any report, so a short array or a mistyped argument throws to the
+        // caller instead of reaching the per-SDK guards below.
         PluginStatus pluginStatus = (PluginStatus) objects[1];
         Activity activity = (Activity) objects[0];
         String uid = (String) objects[2];
-        try {
-            JSONObject json = new JSONObject();
-            // The uid argument only reaches Baidu through this payload; bytedance and ShuShu read
-            // QGManager.getUID() instead.
-            json.put("uid", uid);
 
+        // Each SDK is reported under its own guard, so an exception from one is logged with the
+        // SDK's name and the remaining SDKs are still reported.
+        report("gdt", () -> {
             if (ThirdSdkSupportUtils.supportGdt(activity)) {
                 ActionUtils.onRegister("quickgame", true);
             }
+        });
+        report("kuaishou", () -> {
             if (ThirdSdkSupportUtils.supportKuaishou(activity)) {
                 TurboAgent.onRegister();
             }
+        });
 
+        report("bytedance", () -> {
             // Bytedance is also skipped whenever PluginUtiles.isLimit() returns true. Otherwise
             // the event is logged, then reported with the channel id constant.
             if (ThirdSdkSupportUtils.supportJuLiang(activity) && !PluginUtiles.isLimit()) {
@@ -59,25 +61,52 @@
                 TtLoggerUtil.log(activity, props);
                 ConvertReportHelper.onEventRegister(Constant.CHANNEL_ID, true);
             }
+        });
 
+        report("baidu", () -> {
             if (ThirdSdkSupportUtils.supportBaidu(activity)) {
+                JSONObject json = new JSONObject();
+                // The uid argument only reaches Baidu through this payload; bytedance and ShuShu
+                // read QGManager.getUID() instead.
+                json.put("uid", uid);
                 BaiduAction.logAction("REGISTER", json);
             }
+        });
 
+        report("shushu", () -> {
             if (ThirdSdkSupportUtils.supportShuShu(activity)) {
                 JSONObject shuShuJson = new JSONObject();
                 shuShuJson.put("user", QGManager.getUID());
                 TDAnalytics.track("regist", shuShuJson);
             }
+        });
 
+        report("gravity", () -> {
             // While the shared gravity instance is null, the register event is skipped even when
             // gravity is configured.
             if (ThirdSdkSupportUtils.supportGravity(activity) && AfterInitPlugin.gravityEngineSDKInstance != null) {
                 AfterInitPlugin.gravityEngineSDKInstance.trackRegisterEvent();
             }
+        });
+    }
+
+    /**
+     * One SDK's registration report; it may throw, and the failure stays within that SDK.
+     */
+    private interface Report {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one SDK's report and logs, rather than propagates, any exception it throws, so the
+     * reports that follow still run.
+     */
+    private static void report(String sdk, Report report) {
+        try {
+            report.run();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("quickgame", "OnRegistPlugin ex");
+            Log.e("quickgame", "OnRegistPlugin ex: " + sdk);
         }
     }
 }
